The registration code for TNT blocks repeats the same steps four times. Each block copies a base block's properties, builds a registry key from an identifier, constructs the block and registers it under that same identifier. The regular TNT loop and the uranium ore loop are near copies, and the custom TNT and workbench blocks repeat the pattern again. Each new block means copying this sequence and keeping the key and the registered id in step by hand. Registration should be written once, so a block's key and its registered id cannot drift apart. The registered blocks, their order, properties and lookups must stay exactly as they are.

Right now `init` returns early when `Standalone.content()` is false. Otherwise it walks `TntTypes.values()`, then `Uranium.ores()`, then registers the custom TNT block and the workbench. Every one of these blocks goes through the same four steps. It computes an `Identifier` with `TntLib.id`, calls `BlockBehaviour.Properties.ofFullCopy` on a base block, calls `setId(ResourceKey.create(Registries.BLOCK, id))`, constructs the block and passes it to `Registry.register` with the same `id`. The two TNT loops then also `put` the block into `BY_ID`. The only real differences between the four call sites are the base block (TNT or smithing table), the constructor, and whether the properties go through `Uranium.props` first.

The weakness is that the identifier has to be threaded by hand into two places per block: the properties key and the registry call. Today each site gets this right because it uses a single local, but nothing ties the two together. The two TNT loops are copies of each other down to the map insertion. A third category of TNT, or another auxiliary block, would most likely be added by copying one of these blocks. That is how a key built from one id and a registration under another creeps in. At best the game probably refuses to start with an unhelpful message. The repetition also buries the one interesting difference, the `Uranium.props` pass, inside a very long nested expression.

I plan to write the shared part once, as a private generic `register(String path, Block base, Function<BlockBehaviour.Properties, T> factory)`. It computes the identifier from the path, copies the base block's properties and keys them with that identifier. It hands them to the factory and registers the result under the same identifier, returning the typed block. The identifier never leaves the method, so the key and the registry name cannot differ. On top of that, a private `registerTnt(TntType type, UnaryOperator<BlockBehaviour.Properties> adjust)` covers the expansion blocks. It registers with `Blocks.TNT` as the base, builds `new TntExpansionBlock(type, adjust.apply(props))`, and then puts the block into `BY_ID` under `type.id()`.

With that in place, the regular loop calls `registerTnt(type, UnaryOperator.identity())`. The uranium loop passes a lambda that casts the result of `Uranium.props(type, props)` back to `BlockBehaviour.Properties`, as the current code does. The custom block becomes `register("custom_tnt", Blocks.TNT, CustomTntBlock::new)` and the workbench becomes `register("tnt_workbench", Blocks.SMITHING_TABLE, TntWorkbenchBlock::new)`. Both constructors already take just the properties, so method references fit `Function`.

I considered a helper that only builds the properties from an id and leaves registration at each call site. That removes the long expression but keeps the identifier being passed twice, which is the actual hazard. I also considered a single loop over the concatenation of regular types and ores with a branch on whether the type is an ore. That would need a way to tell ores apart that this code does not have, other than membership in `Uranium.ores()`. It would also hide the ordering, so two calls with different adjust steps read more plainly. A `UnaryOperator` fits because the adjust step is literally "properties in, properties out". The identity operator makes the regular case explicit rather than special.

Order must stay the same, because `BY_ID` is a `LinkedHashMap` and `all()` hands out its live values view in insertion order, presumably for the creative tab or similar listings. The loops keep their sequence: all regular types first, then ores, then the custom block, then the workbench. Inside one block the order is also unchanged. The properties are copied and keyed first, then the uranium adjust sees them already keyed, as it does today. Then the block is constructed, registered, and only then put into the map. I keep the comment about the map entry being added only after a successful register, now inside `registerTnt` where the `put` lives.

To take an example, suppose content is on and the first regular type has id "x". Today the first loop computes `TntLib.id("x")`, keys a copy of TNT's properties with it, builds the block, registers it under that identifier and maps "x" to it. In the new version `registerTnt` calls `register("x", Blocks.TNT, ...)`, which computes `TntLib.id("x")` once. It keys and registers with it, returns the `TntExpansionBlock`, and the map gains "x" pointing at it. The result is the same. For the workbench, today `workbenchId` is `TntLib.id("tnt_workbench")`, used for both the key and the registry call on a smithing-table copy. The new call does exactly that inside `register`, and `TNT_WORKBENCH` receives the returned block.

When `Standalone.content()` is false nothing changes. The early return stays first, `BY_ID` stays empty, and `CUSTOM_TNT` and `TNT_WORKBENCH` stay null. So `holder`, `block` and the static fields behave as before for every caller. `ModItems` still finds blocks through `holder`, `ModBlockEntities` and `ModFlammables` still read the static fields, and the public surface is untouched. A duplicate id between a regular type and an ore still fails inside `Registry.register` before the ore's map entry is written, as it does now.

The new code needs `java.util.function.Function` and `java.util.function.UnaryOperator` for the helper signatures. It also needs `net.minecraft.world.level.block.Block` for the base-block parameter and the type bound. `ofFullCopy` takes a `BlockBehaviour`, so passing a `Block` works. `Registry.register` returns the value's own type, so the generic helper hands back `CustomTntBlock` and `TntWorkbenchBlock` without casts. The lambda in the ore loop captures the loop variable, which is effectively final in an enhanced for.

A test should run `init` with content enabled and check several things. For every regular type and every ore, `block(type)` should be non-null. That block's registry name and its properties' key should both equal `TntLib.id(type.id())`. `all()` should list the regular types before the ores. Ore blocks should carry whatever `Uranium.props` sets. `CUSTOM_TNT` and `TNT_WORKBENCH` should be registered under "custom_tnt" and "tnt_workbench", and the workbench should have smithing-table properties. With content disabled, the test should pin down that the map is empty and both fields are null.

@@ -10,12 +10,15 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.valreren.tonitnt.TntLib;
@@ -58,33 +61,40 @@
         // When content is off, nothing is registered and the map stays empty.
         if (!net.valreren.tonitnt.tnt.Standalone.content()) return;
         for (TntType type : TntTypes.values()) {
-            Identifier id = TntLib.id(type.id());
-            // Every TNT copies vanilla TNT's block properties.
-            TntExpansionBlock block = new TntExpansionBlock(type, BlockBehaviour.Properties
-                    .ofFullCopy(Blocks.TNT).setId(ResourceKey.create(Registries.BLOCK, id)));
-            // The map entry is added only after registration succeeds, so a failing register
-            // leaves no stale lookup.
-            Registry.register(BuiltInRegistries.BLOCK, id, block);
-            BY_ID.put(type.id(), block);
+            // Every TNT copies vanilla TNT's block properties unchanged.
+            registerTnt(type, UnaryOperator.identity());
         }
         // Uranium ores as placeable TNT.
         for (TntType type : net.valreren.tonitnt.tnt.Uranium.ores()) {
-            Identifier id = TntLib.id(type.id());
             // The copied TNT properties pass through Uranium.props, which returns an Object that
             // is cast back before the block is built.
-            TntExpansionBlock block = new TntExpansionBlock(type, (BlockBehaviour.Properties) net.valreren.tonitnt.tnt.Uranium.props(type, BlockBehaviour.Properties
-                    .ofFullCopy(Blocks.TNT).setId(ResourceKey.create(Registries.BLOCK, id))));
-            Registry.register(BuiltInRegistries.BLOCK, id, block);
-            BY_ID.put(type.id(), block);
+            registerTnt(type, props -> (BlockBehaviour.Properties) net.valreren.tonitnt.tnt.Uranium.props(type, props));
         }
-        Identifier customId = TntLib.id("custom_tnt");
-        CUSTOM_TNT = Registry.register(BuiltInRegistries.BLOCK, customId,
-                new CustomTntBlock(BlockBehaviour.Properties
-                        .ofFullCopy(Blocks.TNT).setId(ResourceKey.create(Registries.BLOCK, customId))));
-        Identifier workbenchId = TntLib.id("tnt_workbench");
+        CUSTOM_TNT = register("custom_tnt", Blocks.TNT, CustomTntBlock::new);
         // Unlike the TNT blocks, the workbench copies the smithing table's properties.
-        TNT_WORKBENCH = Registry.register(BuiltInRegistries.BLOCK, workbenchId,
-                new TntWorkbenchBlock(BlockBehaviour.Properties
-                        .ofFullCopy(Blocks.SMITHING_TABLE).setId(ResourceKey.create(Registries.BLOCK, workbenchId))));
+        TNT_WORKBENCH = register("tnt_workbench", Blocks.SMITHING_TABLE, TntWorkbenchBlock::new);
+    }
+
+    /**
+     * Builds and registers a TntExpansionBlock for the type under its own id. The adjust step
+     * sees the vanilla TNT copy with its registry key already set.
+     */
+    private static void registerTnt(TntType type, UnaryOperator<BlockBehaviour.Properties> adjust) {
+        TntExpansionBlock block = register(type.id(), Blocks.TNT,
+                props -> new TntExpansionBlock(type, adjust.apply(props)));
+        // The map entry is added only after registration succeeds, so a failing register
+        // leaves no stale lookup.
+        BY_ID.put(type.id(), block);
+    }
+
+    /**
+     * Copies the base block's properties, keys them with the same id the block is registered
+     * under, and registers what the factory builds from them.
+     */
+    private static <T extends Block> T register(String path, Block base, Function<BlockBehaviour.Properties, T> factory) {
+        Identifier id = TntLib.id(path);
+        BlockBehaviour.Properties props = BlockBehaviour.Properties
+                .ofFullCopy(base).setId(ResourceKey.create(Registries.BLOCK, id));
+        return Registry.register(BuiltInRegistries.BLOCK, id, factory.apply(props));
     }
 }
